The in-game status panel misbehaves when a value falls outside what it can show. If hp is above the maximum, for example after the maximum is lowered, the hp bar loses its bottom rows, and a zero maximum throws. A rocket count above 99, or a negative or nine-digit score, throws mid-draw. The panel should show the nearest value it can display and never crash the frame.

drawHp computes yClipOffset as HEIGHT_HP * (maxHp - hp) / maxHp and clips to a HEIGHT_HP-tall window that starts that far below Y_TL_HP. This only works while hp stays in 0..maxHp. The game can call setMaxHp(10) or setMaxHp(20) at any time. hp is pushed separately through updateGamePlayInfo, so it can easily exceed a freshly lowered maximum for a frame or longer. Take hp 25 with maxHp 20. The offset is 123 * -5 / 20 = -30, so the clip starts at y 124 and ends at 246. The bar image runs from 154 to 276, so its bottom 30 rows disappear and the bar looks three-quarters full. A maxHp of 0 throws an ArithmeticException. A negative hp happens to draw an empty bar, but only by accident.

The number routines have the same kind of weakness. drawNumRocket indexes imgNumber with numRocketTemp/div. A count of 100 gives imgNumber[10], and the array has only ten entries. drawScore only works for 0..99999999. A score of -5 passes the first seven digits, because Java truncates -5/10000000 to 0, and then reaches imgNumber[-5] on the last digit. Either case throws ArrayIndexOutOfBoundsException in the middle of painting the panel. The comments already state these ranges as preconditions, but nothing enforces them.

I'll hold each value to the nearest displayable value inside the drawing routines. I won't do it in updateGamePlayInfo or the setters. That way the stored fields keep exactly what the game passes in, and only the picture is bounded. For hp, I'll clamp a local copy into 0..maxHp before the division. For hp 25 and maxHp 20 this gives offset 0, and the full bar from 154 to 276 is visible. When maxHp is not positive, I'll skip the division and use an offset of HEIGHT_HP, which shows an empty bar. An empty bar is the honest reading when there is no meaningful maximum. For the counters, I'll clamp numRocket into 0..99 and the score into 0..99999999. A rocket count of 100 then reads as 9, 9, and -5 reads as eight zeros. Wrapping with a modulo would make a large count look small, and that is worse for a player than a saturated 99.

The rest of each routine stays as it is. The clip still has height HEIGHT_HP, and the clip restore at the end of drawHp is untouched. The digits are still stepped 8 pixels upward with leading zeros. Values already in range draw exactly as before, because clamping an in-range value is the identity. The comments stating "must lie in" become false once the code tolerates other values, so I'll reword them to say that out-of-range values are held at the nearest end.

A test should draw hp equal to maxHp + 5 and check that the clip offset is 0. It should check that hp of -1 and a maxHp of 0 both yield an offset of HEIGHT_HP without throwing. It should draw rocket counts of 100 and -1 and scores of -5 and 100000000 and check that no exception escapes and that the digits are 9,9 / 0,0 and all zeros / all nines. It should also check that 1234 still renders as 0,0,0,0,1,2,3,4.

@@ -131,8 +131,18 @@
 	}
 	
 	public void drawHp(Graphics g) {
-		// clip the hp bar so only the remaining fraction is shown
-		int yClipOffset = HEIGHT_HP * (maxHp - hp) / maxHp;
+		// clip the hp bar so only the remaining fraction is shown. hp is held within 0..maxHp so
+		// the bar never loses its bottom rows; with no positive maxHp the bar is drawn empty.
+		int hpTemp = hp;
+		int yClipOffset = HEIGHT_HP;
+		if (maxHp > 0)
+		{
+			if (hpTemp > maxHp)
+				hpTemp = maxHp;
+			if (hpTemp < 0)
+				hpTemp = 0;
+			yClipOffset = HEIGHT_HP * (maxHp - hpTemp) / maxHp;
+		}
 		int widthTemp = g.getClipWidth();
 		int heightTemp = g.getClipHeight();
 		g.setClip(X_TL_HP, Y_TL_HP + yClipOffset, WIDTH_HP, HEIGHT_HP);
@@ -144,8 +154,12 @@
 	public void drawScore(Graphics g, int score, int x, int y) {
 		int i = 0;
 		int scoreTemp = score;
-		// Always draws 8 digits with leading zeros, so 1234 gives 0,0,0,0,1,2,3,4. score must lie
-		// in 0..99999999 so that each quotient indexes imgNumber.
+		// Always draws 8 digits with leading zeros, so 1234 gives 0,0,0,0,1,2,3,4. A score outside
+		// 0..99999999 is held at the nearest end so that each quotient indexes imgNumber.
+		if (scoreTemp < 0)
+			scoreTemp = 0;
+		if (scoreTemp > 99999999)
+			scoreTemp = 99999999;
 		int div = 10000000;
 		int yOffset = 0;
 		for (i = 0; i < 8; i++)
@@ -160,7 +174,11 @@
 	public void drawNumRocket(Graphics g, int numRocket, int x, int y) {
 		int i = 0;
 		int numRocketTemp = numRocket;
-		// Two digits, so 7 is drawn as 0 then 7; numRocket must lie in 0..99.
+		// Two digits, so 7 is drawn as 0 then 7; a count outside 0..99 is held at the nearest end.
+		if (numRocketTemp < 0)
+			numRocketTemp = 0;
+		if (numRocketTemp > 99)
+			numRocketTemp = 99;
 		int div = 10;
 		int yOffset = 0;
 		for (i = 0; i < 2; i++)
